On the store notice screen, a failed or empty notice load leaves the user stuck. They see a toast and a blank notice area, and the only way to try again is to leave the screen and reopen it. Pull-to-refresh exists only on the review list, which is hidden on that screen. Users should be able to retry loading the notice in place, with the usual progress dialog while it loads.

The notice screen is the "1" mode, where the text view shop_brc is visible and shop_pin_list is gone. The notice is fetched once, when the activity is created, through getDateThread. If that request throws, the handler gets 4099, stops the progress dialog and shows the network toast. If the store has no notice, it gets 4101 and shows "暂无公告". Either way shop_brc keeps its empty text. The refresh listener belongs to the hidden list, so nothing on this screen can start another fetch. A user with a flaky connection has to back out and come in again.

I want the notice area itself to become the retry control once a load fails. A small private helper can put a hint into shop_brc and attach a click listener. That listener clears the hint, starts the progress dialog with MainActivity.startProgressDialog (the same call intiview makes) and calls getDateThread again. The handler already stops the dialog for every code, so a retry ends the dialog the same way the first load does. I considered enabling pull-to-refresh for the notice instead, but the list view is set to GONE in that mode and its refresh path calls getshoppinThread. Reusing it would mean reworking the refresh logic for both modes. A tap on the visible text is local and simpler.

Code 4099 is shared by the notice fetch and the review fetches. So the helper is called only when whatview is "1". Review mode keeps its current toast-only behaviour. Code 4101 only ever comes from getDateThread, so there it can be called directly. To stop repeated taps from starting several parallel requests, the listener first removes itself and sets the view to not clickable. A further failure installs it again through the handler. A success goes through intpage, which overwrites the hint with the notice text and leaves no listener behind. The comment above stopProgressDialog says the dialog was started by intiview. That is no longer the only starter, so the comment has to mention the retry as well.

Take a notice request whose HTTP call throws. Today the user gets the "请检查网络连接!" toast, an empty shop_brc, and nothing to tap. With the change the same toast appears and shop_brc reads "点击重新加载公告". Tapping it blanks the text, shows the progress dialog and fetches again. If that second attempt returns a notice, intpage shows it and the view is no longer clickable. If the store has no notice, the "暂无公告" toast now comes with the same tappable hint. In review mode a network failure still gives only the toast, and shop_brc stays hidden.

A test should check several things. After a 4101 or a notice-mode 4099, shop_brc shows the hint and is clickable. A click triggers exactly one new notice request, and a second click before the answer arrives triggers none. After a 4097, the notice text replaces the hint. A 4099 in review mode leaves shop_brc untouched.

@@ -71,12 +71,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every code, errors included, ends the progress dialog that intiview started.
+			// Every code, errors included, ends the progress dialog that intiview or a notice
+			// retry started.
 			MainActivity.stopProgressDialog();
 			switch (msg.what) {
 			case 4099:
 				Toast.makeText(ShopbraActivity.this, "请检查网络连接!",
 						Toast.LENGTH_SHORT).show();
+				// Review fetches share this code; only the notice screen offers a tap retry.
+				if ("1".equals(whatview)) {
+					showNoticeRetry();
+				}
 				break;
 			case 4097:
 				noticeData = (JSONObject) msg.obj;
@@ -102,6 +107,7 @@
 				break;
 			case 4101:
 				Toast.makeText(ShopbraActivity.this, "暂无公告", Toast.LENGTH_SHORT).show();
+				showNoticeRetry();
 				break;
 			}
 		}
@@ -196,6 +202,25 @@
 	}
 	private void intpage(JSONObject data) {
 		shop_brc.setText(data.optString("notice"));
+	}
+	/**
+	 * Leaves a hint in the notice area after a failed or empty notice load. Tapping it starts the
+	 * progress dialog and fetches the notice again. The listener is dropped first so that repeated
+	 * taps do not start several requests; a further failure installs it again.
+	 */
+	private void showNoticeRetry() {
+		shop_brc.setText("点击重新加载公告");
+		shop_brc.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				shop_brc.setOnClickListener(null);
+				shop_brc.setClickable(false);
+				shop_brc.setText("");
+				MainActivity.startProgressDialog(ShopbraActivity.this);
+				getDateThread();
+			}
+		});
 	}
 	/**
 	 * A null result from getshopbr maps to 4101, and any exception, including a failed cast, maps
